Resuming an interrupted download can produce a corrupt file. When the remaining bytes are requested, the server is told only which range is wanted, not which version of the file the stored bytes came from. If the file was replaced in the meantime, the tail of the new version is appended to the head of the old one and nothing fails. Callers should be able to resume so that the remainder is sent only while the file is unchanged, and the whole file is sent when it has changed or its version cannot be verified. They also need to tell these two answers apart. Existing download calls must keep working as they do.

`downloadFileRange` sends one optional header, `Range`, to the given URL and returns the raw `Response`. That is enough to ask for the rest of a file, but the request says nothing about which version of the file the caller already holds. The server answers for whatever it stores now, and a replaced file gives a perfectly valid 206 whose bytes belong to different content. Nothing in this declaration lets a caller prevent that. The best a caller can do is compare response headers after the fact.

HTTP has a header for exactly this case. `If-Range` carries the entity tag of the version the client started with. If the tag still matches, the server honours `Range` and answers 206. If it does not, the server ignores `Range` and sends the whole current file with 200. That is better than `If-Match`, which would answer 412 and force a second request, and better than asking for metadata first, which leaves a gap between the check and the download.

I add `ifRange` as the last parameter of `downloadFileRange`, with a default of null. Retrofit omits a header whose value is null, so a Kotlin call that passes only a range and a URL still compiles and sends the same request. A separate endpoint method would also work, but it would repeat the same streaming GET for the sake of one header. The downloader code creates its own `RestApi` and is written in Kotlin, so the default is available to it. Whether it should switch to the safe form is a separate step that still has to be checked there.

The header alone is easy to misuse, so three small extension functions carry the rules. `downloadValidator` reads `ETag` from a successful response and accepts it only if it starts with a double quote. A weak tag starts with `W/`, promises only equivalent content rather than identical bytes, and is not allowed in `If-Range`. I leave `Last-Modified` out on purpose: a date is safe here only under extra conditions on its age, and falling back to a full download is simpler and always correct. The functions are extensions because Retrofit treats the interface's own methods as HTTP calls, and a helper with a body does not belong among them.

`resumeDownload` sends the two headers only when some bytes are stored and a validator is known; otherwise it requests the whole file. `continuesDownload` then says whether the answer is a 206, meaning append, or something else. A false result does not by itself mean success, because a non-2xx status also arrives inside the `Response`, so the caller still checks the status before overwriting anything.

Take 1000000 stored bytes from a version tagged `"v1"`, while the server now holds `"v2"`. Today the caller sends `Range: bytes=1000000-` and gets a 206 with the tail of `"v2"`, which ends up behind the head of `"v1"`. With `resumeDownload`, the request also carries `If-Range: "v1"`, the server answers 200 with all of `"v2"`, and `continuesDownload` returns false. If the first response had the tag `W/"v1"` instead, `downloadValidator` returns null, no `Range` is sent, and the file is downloaded from the start.

One edge case is a file that is already complete. Its unchanged tag matches, but the range starts at the end of the file, so the server normally answers 416. That status stays inside the `Response`, and the comment on `resumeDownload` mentions it. All of this relies on the server honouring `If-Range`; one that ignores it but supports `Range` would behave as it does today.

A test against a mock server should pin the headers: both present for a positive count with a validator, and neither for a count of 0 or a null validator. It should also check that a two-argument `downloadFileRange` call sends no `If-Range`, that weak tags and tags on failed responses give null, and that only 206 counts as a continuation.

@@ -4,7 +4,8 @@
  * Response<ResponseBody> report a non-2xx status inside the Response rather than as an error.
  * Calls typed as a DTO fail with HttpException instead, which the RestHelper operators can map and
  * retry. deleteMultiple answers with a TaskStatusLocation, and the task endpoints read status and
- * result by task id.
+ * result by task id. The extension functions below the interface resume an interrupted download
+ * without mixing two versions of the file.
  */
 package com.evsatro.cloudikefiles.rest
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.Single
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -128,11 +131,16 @@
         @Query("offset") offset: Int
     ): Single<FileMetadata>
 
+    /**
+     * Headers passed as null are not sent. With ifRange set, the server honours range only while
+     * the file still has that entity tag, and otherwise answers 200 with the whole file.
+     */
     @GET
     @Streaming
     fun downloadFileRange(
         @Header("Range") range: String?,
-        @Url url: String?
+        @Url url: String?,
+        @Header("If-Range") ifRange: String? = null
     ): Single<Response<ResponseBody>>
 
     /**
@@ -173,3 +181,33 @@
         @Query("for_view") forView: Boolean
     ): Single<FileGetResponse>
 }
+
+/**
+ * Requests the bytes that follow the first downloadedBytes ones, provided the file still matches
+ * validator. Without stored bytes or a validator the whole file is requested. If the stored bytes
+ * are already complete, the server normally answers 416, which is reported inside the Response.
+ */
+fun RestApi.resumeDownload(
+    url: String,
+    downloadedBytes: Long,
+    validator: String?
+): Single<Response<ResponseBody>> =
+    if (downloadedBytes > 0 && validator != null) {
+        downloadFileRange("bytes=$downloadedBytes-", url, validator)
+    } else {
+        downloadFileRange(null, url)
+    }
+
+/**
+ * The entity tag to keep for resumeDownload, or null if the response failed or has no strong tag.
+ * Weak tags (W/"...") do not guarantee identical bytes and are not allowed in If-Range.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? =
+    headers().get("ETag")?.takeIf { isSuccessful && it.startsWith("\"") }
+
+/**
+ * True if the body continues the stored bytes. A successful response for which this is false holds
+ * the whole file and has to replace them.
+ */
+fun Response<ResponseBody>.continuesDownload(): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL
